The merchant id, country code and merchant city on a scanned QR code are kept as raw objects, so every screen that wants to show them must check the type and convert by hand. It should be possible to read them directly as text when the payload holds a plain value.

Today merchantId, countryCode and merchantCity are typed Object so that any JSON value binds. Depending on the payload, Jackson fills them with a String, Number, Boolean, Map, List or null. The comment on merchantId tells callers to check the type before casting, and the getters hand back the raw Object. So anyone wanting a displayable merchant id must repeat the same instanceof checks. A careless cast to String breaks as soon as the server sends a number. The other fields, such as getMerchantNm, are already plain strings that the scan screen can drop straight into a text view. These three are the awkward ones.

I want one private helper that turns a scalar into text. It returns String.valueOf for a String, Number or Boolean and null for anything else, including null, Map and List. Three small public readers build on it, one per field. I am not going to change the field types or the existing getters. Those types are what let odd payloads bind at all, and callers may rely on getting the raw Object back. I also avoid the get prefix for the new readers. Jackson auto-detects public getters when serializing, so a getMerchantIdText would quietly add a merchantIdText key to any JSON written from this entity. Names like merchantIdAsText stay out of that, and they need no new annotation or import. The serialized form for Java serialization is unchanged because no field is added.

For example, a payload with "merchantId": 104305 binds an Integer. getMerchantId still returns that Integer, and merchantIdAsText returns "104305". With "merchantCity": "Phnom Penh" the new reader returns the same string. With "countryCode": {"a":1} it binds a Map, and countryCodeAsText returns null rather than a map's toString. A missing key gives null from both the old getter and the new reader.

The comment on merchantId has to mention the new readers, since it currently says callers must check the type. A test should cover a String, an Integer, a Boolean, a Map and null for at least one field.

@@ -17,8 +17,9 @@
     private String qrcodeState;
     /**
      * Typed Object so any JSON value binds. Jackson fills it with a String, Number, Boolean, Map,
-     * List or null, depending on the payload. Callers must check the type before casting.
-     * countryCode and merchantCity behave the same way.
+     * List or null, depending on the payload. Callers must check the type before casting, or use
+     * merchantIdAsText(), which gives the text of a String, Number or Boolean and null otherwise.
+     * countryCode and merchantCity behave the same way and have matching readers.
      */
     @JsonProperty("merchantId")
     private Object merchantId;
@@ -136,4 +137,27 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /*
+     * The readers below deliberately avoid the get prefix so Jackson does not
+     * pick them up as extra properties when this entity is serialized.
+     */
+    public String merchantIdAsText() {
+        return scalarText(merchantId);
+    }
+
+    public String countryCodeAsText() {
+        return scalarText(countryCode);
+    }
+
+    public String merchantCityAsText() {
+        return scalarText(merchantCity);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
